The healing-pill GameTests only check damage and the spirit seal together. Their own comment admits the combined test covers "their combined effect rather than each one on its own". If either cause stopped cancelling pill preparation by itself, every test would still pass. Nothing covers an NPC that is already sealed before preparation starts, or one at full health that should keep its pills. Each of these situations needs its own runtime check, so a regression in any single interruption or refusal path fails a named test. The repeated setup in the pill tests should also be shared.

The pill tests in this class all start the same way. They spawn an NPC through NpcCombatGameTests.npc, move it to the arena point at 12.5, 2, 12.5, and call givePills with a batch from healingPills. givePills overwrites slot 0, writes the inventory back through the cultivation profile, and drops health to a tenth of max. Each test then captures health into before and builds an NpcCombatBrain, in either order, and ticks it once to start preparation. The spawn, move and givePills lines appear three times word for word, apart from the dose arguments.

The assertion that an NPC has neither healed nor spent a pill also appears twice in identical form. It checks that health still equals before and that slot 0 still holds a stack of 2. It appears once as "Beginning preparation gives neither free healing nor premature item consumption" and once as "Interrupted preparation has no delayed healing or item loss". The new cases need that same check several more times, so I want one helper for it instead of more copies.

The real gap is in damageAndSealingCancelHealingWithoutSpendingPill. Inside a single preparation window it calls brain.recordDamage with a generic damage source for 1.0 and also applies SPIRIT_SEAL for 40 ticks. After 13 ticks it checks that no healing or consumption happened. The comment above those calls says plainly that the test covers the combined effect rather than each cause alone.

That means the assertion holds if damage cancels and the seal does not, if the seal cancels and damage does not, or if both cancel. Take the 20-health NPC the healingPills comment describes. givePills leaves it at 2.0. A 9.0 dose heals 9% of max, which is 1.8. If the damage-interruption path broke, the seal would still block the release in the combined test, and the run would report health 2.0 and a stack of 2, a pass. A test that records damage alone would see the pill released at the 13-tick tick, with health about 3.8 and a stack of 1, and it would fail. That is exactly the separation the combined test cannot give.

So I am adding two isolated variants. Both reuse the 9.0 instant dose and the 13-tick wait from the combined test. The damage-only variant records the same damage after the first tick and never applies the seal. The seal-only variant applies the same 40-tick seal and never records damage. A 40-tick seal is still running at the 13-tick check, so the seal-only case sees the same sealed state as the combined one.

Each variant also makes a claim about resources afterwards. In the seal-only case, NpcCombatResources.available for Purpose.HEALTH with a null third argument must be false, mirroring the combined test's "A sealed NPC cannot restart pill preparation" check. In the damage-only case the NPC is not sealed, so the same call should be true. An interrupted but unsealed NPC should still be able to reach for its pills later. This is probably what available reports for a low-health NPC with pills in slot 0, though it still has to be confirmed when the tests run. Without that positive check, a bug that made any interruption permanently disable pills would go unseen.

Two states before preparation are also untested. First, an NPC that is already sealed on its first brain tick must never begin preparation. I check the unspent state right after that tick, and again after the 13-tick wait when a release would otherwise happen. If preparation started despite the seal and only the release checked for it, the first check might pass and the second would still catch any delayed heal or consumption.

Second, an NPC at full health must not eat a healing pill. givePills always drops health to a tenth of max, so that test restores health to m_21233_ through m_21153_ after the pills are given, then captures before. Health alone cannot prove anything here, because an instant heal at full health is capped and leaves health at max either way. The stack count is what matters: a wrongly eaten pill leaves 1 in slot 0 instead of 2. The shared unspent check covers both values, so it is the right assertion.

For setup I am adding a private helper that spawns the NPC, moves it to the arena point and calls givePills with healingPills for the given amount and tick count. I am adding a second private helper that runs the unspent assertion with a caller-supplied message. The three existing pill tests switch to the setup helper. The instant and combined tests also switch their identical unspent assertions to the second helper, keeping each message unchanged. Neither check loosens: the conditions are the same equality on health and the same stack count of 2.

The other success assertions in the instant test use their own tolerance comparisons on the 0.07 fraction and the stack of 1. They stay as they are, as does the sustained test's 0.08 total and expiry check. Both instant-release tests keep their 7.0 and 9.0 doses.

I am also considering a different structure: a single parameterised test that loops over each cause. The GameTest annotations here register one arena run per method, and every existing case is its own method with its own message. Separate methods keep that shape, and a failure names the exact cause in the test name. The new tests follow the class-level note: they declare the 60-tick timeout on the npc_combat_arena template and finish inside an m_177306_ callback. Like most tests here, they discard the NPC they create before calling m_177412_.

One comment becomes false and has to be mended: the one saying the combined test does not cover each cause on its own. It will now say that each cause has its own isolated test and that this one pins down that applying both together still leaves the pill unspent and blocks restarting. The class-level description stays accurate, since the new tests use the same brain ticks, health, stack counts and resource check it lists. The comment inside the sustained test about eight percent over four ticks stays next to its dose, which now passes through the setup helper as 8.0 and 4.

None of the public test method names change. healingPillPreparesThenConsumesExactBatchOnce is referenced by method from another test class, alongside the tortoise defense test. It keeps its name, signature and assertions, so that reference still compiles and runs the same checks. The new methods are public static, like their neighbours, and the helpers are private.

@@ -62,6 +62,28 @@
         inventory.set(0, pills);
         NpcProfile.writeInventory(npc, NpcProfile.cultivationProfile(npc), inventory);
         npc.m_21153_(npc.m_21233_() * 0.1F);
+    }
+
+    /**
+     * Spawns a fresh NPC at the arena centre and hands it the given pills through givePills, so
+     * every pill test starts from the same position, slot 0 stack of 2 and tenth-of-max health.
+     */
+    private static LianqiCultivatorEntity pillNpc(GameTestHelper helper, double amount, int ticks) {
+        final LianqiCultivatorEntity npc = NpcCombatGameTests.npc(helper);
+        npc.m_146884_(helper.m_177227_(new Vec3(12.5D, 2.0D, 12.5D)));
+        givePills(npc, healingPills(amount, ticks));
+        return npc;
+    }
+
+    /**
+     * Requires health to equal the captured value and slot 0 to still hold both pills. This is
+     * how every refused, interrupted or not-yet-released preparation must look.
+     */
+    private static void assertPillUnspent(GameTestHelper helper, LianqiCultivatorEntity npc, float before,
+            String message) {
+        helper.m_246336_(npc.m_21223_() == before
+                        && NpcProfile.inventory(npc).get(0).m_41613_() == 2,
+                message);
     }
 
     @GameTest(m_177046_ = "npc_combat_arena")
@@ -157,16 +179,13 @@
 
     @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 60)
     public static void healingPillPreparesThenConsumesExactBatchOnce(GameTestHelper helper) {
-        final LianqiCultivatorEntity npc = NpcCombatGameTests.npc(helper);
-        npc.m_146884_(helper.m_177227_(new Vec3(12.5D, 2.0D, 12.5D)));
-        givePills(npc, healingPills(7.0D, 0));
+        final LianqiCultivatorEntity npc = pillNpc(helper, 7.0D, 0);
         final float before = npc.m_21223_();
         final NpcCombatBrain brain = new NpcCombatBrain(npc);
         // The first tick only starts pill preparation. Health and the stack of 2 must stay exactly
         // as they were until the delay runs out.
         brain.tick();
-        helper.m_246336_(npc.m_21223_() == before
-                        && NpcProfile.inventory(npc).get(0).m_41613_() == 2,
+        assertPillUnspent(helper, npc, before,
                 "Beginning preparation gives neither free healing nor premature item consumption");
         // Thirteen ticks later a single brain tick completes the action: one pill is removed and
         // health rises by 7% of max. A second tick must change neither value.
@@ -185,21 +204,18 @@
 
     @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 60)
     public static void damageAndSealingCancelHealingWithoutSpendingPill(GameTestHelper helper) {
-        final LianqiCultivatorEntity npc = NpcCombatGameTests.npc(helper);
-        npc.m_146884_(helper.m_177227_(new Vec3(12.5D, 2.0D, 12.5D)));
-        givePills(npc, healingPills(9.0D, 0));
-        final float before = npc.m_21223_();
-        final NpcCombatBrain brain = new NpcCombatBrain(npc);
-        brain.tick();
-        // Damage and the spirit seal are both applied during the same preparation window, so this
-        // test covers their combined effect rather than each one on its own.
+        final LianqiCultivatorEntity npc = pillNpc(helper, 9.0D, 0);
+        final float before = npc.m_21223_();
+        final NpcCombatBrain brain = new NpcCombatBrain(npc);
+        brain.tick();
+        // Damage and the spirit seal are both applied during the same preparation window. Each
+        // cause has its own isolated test below; this one pins down that applying both together
+        // still leaves the pill unspent and blocks restarting.
         brain.recordDamage(npc.m_269291_().m_269264_(), 1.0F);
         npc.m_7292_(new MobEffectInstance((MobEffect) ModEffects.SPIRIT_SEAL.get(), 40));
         helper.m_177306_(13L, () -> {
             brain.tick();
-            helper.m_246336_(npc.m_21223_() == before
-                            && NpcProfile.inventory(npc).get(0).m_41613_() == 2,
-                    "Interrupted preparation has no delayed healing or item loss");
+            assertPillUnspent(helper, npc, before, "Interrupted preparation has no delayed healing or item loss");
             // Passing null as the third argument checks the health resource with no extra context.
             // A sealed NPC must report that no health resource is available.
             helper.m_246336_(!NpcCombatResources.available(npc, NpcCombatResources.Purpose.HEALTH, null),
@@ -209,13 +225,86 @@
     }
 
     @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 60)
+    public static void damageAloneCancelsHealingWithoutSpendingPill(GameTestHelper helper) {
+        final LianqiCultivatorEntity npc = pillNpc(helper, 9.0D, 0);
+        final float before = npc.m_21223_();
+        final NpcCombatBrain brain = new NpcCombatBrain(npc);
+        brain.tick();
+        // Only damage lands in the preparation window. If this path stopped cancelling, the
+        // release tick would heal 9% of max and leave a stack of 1.
+        brain.recordDamage(npc.m_269291_().m_269264_(), 1.0F);
+        helper.m_177306_(13L, () -> {
+            brain.tick();
+            assertPillUnspent(helper, npc, before, "Damage alone interrupts preparation without healing or item loss");
+            // The NPC was never sealed, so the interruption must not take its pills out of reach.
+            helper.m_246336_(NpcCombatResources.available(npc, NpcCombatResources.Purpose.HEALTH, null),
+                    "An unsealed NPC keeps its health resource after an interrupted preparation");
+            npc.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 60)
+    public static void sealingAloneCancelsHealingWithoutSpendingPill(GameTestHelper helper) {
+        final LianqiCultivatorEntity npc = pillNpc(helper, 9.0D, 0);
+        final float before = npc.m_21223_();
+        final NpcCombatBrain brain = new NpcCombatBrain(npc);
+        brain.tick();
+        // Only the seal is applied; no damage is recorded. Forty ticks keeps it active well past
+        // the 13-tick release point.
+        npc.m_7292_(new MobEffectInstance((MobEffect) ModEffects.SPIRIT_SEAL.get(), 40));
+        helper.m_177306_(13L, () -> {
+            brain.tick();
+            assertPillUnspent(helper, npc, before, "Sealing alone interrupts preparation without healing or item loss");
+            helper.m_246336_(!NpcCombatResources.available(npc, NpcCombatResources.Purpose.HEALTH, null),
+                    "A sealed NPC cannot restart pill preparation without any damage taken");
+            npc.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 60)
+    public static void sealBeforePreparationBlocksItEntirely(GameTestHelper helper) {
+        final LianqiCultivatorEntity npc = pillNpc(helper, 9.0D, 0);
+        // The seal is already active on the very first brain tick, so preparation must never begin.
+        npc.m_7292_(new MobEffectInstance((MobEffect) ModEffects.SPIRIT_SEAL.get(), 40));
+        final float before = npc.m_21223_();
+        final NpcCombatBrain brain = new NpcCombatBrain(npc);
+        brain.tick();
+        assertPillUnspent(helper, npc, before, "A sealed NPC does not begin pill preparation");
+        // Checking again at the usual release point catches a preparation that started despite the
+        // seal and would only have been refused, or not refused, on release.
+        helper.m_177306_(13L, () -> {
+            brain.tick();
+            assertPillUnspent(helper, npc, before, "No delayed release follows a preparation blocked by the seal");
+            npc.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 60)
+    public static void healthyNpcKeepsItsHealingPills(GameTestHelper helper) {
+        final LianqiCultivatorEntity npc = pillNpc(helper, 7.0D, 0);
+        // givePills leaves a tenth of max health, so restore it fully. An instant heal at full
+        // health would be capped, so the stack of 2 is what proves no pill was eaten.
+        npc.m_21153_(npc.m_21233_());
+        final float before = npc.m_21223_();
+        final NpcCombatBrain brain = new NpcCombatBrain(npc);
+        brain.tick();
+        helper.m_177306_(13L, () -> {
+            brain.tick();
+            assertPillUnspent(helper, npc, before, "A full-health NPC never prepares or eats a healing pill");
+            npc.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 60)
     public static void sustainedNpcPillUsesSameDoseClockAsPlayer(GameTestHelper helper) {
-        final LianqiCultivatorEntity npc = NpcCombatGameTests.npc(helper);
-        npc.m_146884_(helper.m_177227_(new Vec3(12.5D, 2.0D, 12.5D)));
         // Eight percent spread over four ticks. After the 13-tick wait the first tick only
         // registers the dose, and the four single-tick steps that follow let it deliver the full
         // 8% and expire.
-        givePills(npc, healingPills(8.0D, 4));
+        final LianqiCultivatorEntity npc = pillNpc(helper, 8.0D, 4);
         final NpcCombatBrain brain = new NpcCombatBrain(npc);
         final float before = npc.m_21223_();
         brain.tick();
